On the ranking screen, a server reply is saved to the local cache before anyone knows whether it can be read. If the text is not a usable ranking, the failure escapes while the card is being filled. The bad text is then in the cache, and the next visit trips over it again instead of asking the server.

The screen should survive unreadable content. Saved content that cannot be shown should lead to a fresh request, and a reply that cannot be shown should not be saved. This should hold for every ranking, week-star included. Readable content should behave as it does now.

Two loaders bring rankings onto this screen, getWeekStarData and getRankDataByType, and they are built the same way. Each makes a cache key, reads the cache, and if the cached text is non-empty hands it straight to its parse method. Otherwise it sends a POST, and in onSuccess a non-empty reply goes first to saveCache and then to the parse method. The only test applied to the text, cached or fresh, is TextUtils.isEmpty.

That test is too weak for what depends on it. Non-empty does not mean readable: a gateway can answer with an HTML page, or a body can be cut off halfway. The parse methods take JSON text and probably throw on such input. Nothing in either loader catches that, so the exception leaves onSuccess or, for cached text, leaves the loader itself.

The order inside onSuccess makes it worse. Because saveCache runs before parsing, the text that is about to fail is already stored. On the next visit loadCache returns it, it is not empty, the parse fails again, and the else branch that would ask the server is never reached. One bad reply therefore blocks the ranking for as long as the entry lives in the cache. How long that is depends on DbController and still has to be checked, but even a short time is too long for a screen that cannot recover.

Take the sendgift card, whose key parts are "rankingitem", "sendgift", "all" and "0". Suppose the reply is the text "<html>busy</html>". Today isEmpty is false, the text is saved under that key, and parseRankDataJson then receives it and probably throws. On the next visit cacheContent is the same HTML, the first branch is taken, and the same failure comes back without a request.

With the new behaviour the same reply reaches showRanking first. The parse fails, showRanking returns false, and saveCache is not called. On the next visit the cache still has nothing for that key, so a request goes out again. If an earlier visit has already stored the HTML, loadRanking tries it, gets false, and goes on to the request as if the cache were empty. A good reply such as {"list":[]} is shown, which gives true, and is then saved, so the following visit uses it without a request, just as today.

I could repair both loaders separately with a try block in each of the four places where text is parsed. I prefer to bring them together, because the rule now has two halves, when to distrust the cache and when to save, and keeping two copies of it in step is how one of them ends up wrong. The loaders differ in only two respects: the entity class that supplies the first key part, and what happens to the text. So loadRanking takes the class, the rank type and a small RankingDisplay, and getWeekStarData and getRankDataByType become short calls into it. The display is an anonymous class, in keeping with the listener and parser callbacks already used here.

The cache keys have to stay exactly as they are, since existing entries are stored under them. The first part still comes from getSimpleName().toLowerCase() on the same two classes, followed by the rank type, DATETYPE and "0". The form fields ranktype, datetype and datediff keep their names and values too, so the server receives the same request for every card.

The main judgement call is what to catch. Text that is not JSON, a document that is just null, and a level that is not a number probably fail with three different exceptions. Naming only the JSON one would leave the other two able to bring the screen down. I catch RuntimeException inside showRanking, around the single call to display.show and nothing else. That could also hide a programming mistake in the display code, so the exception goes to the debug log under TAG.

I leave the exceptions of parseWeekDataJson and parseRankDataJson alone. They are not private, and RankingTest opens this activity, so it may well call them directly. Turning their failures into a quiet return would change what such a caller gets. They go on throwing, their comments now say so, and the decision about what a failure means sits with the loading code.

Another approach would be to delete a bad cache entry as soon as it is found. I do not need that, and I know of no delete call on dbController that I could rely on. When the fresh reply is good, saveCache stores it under the same key and probably replaces the old entry, which is worth confirming. If the request fails or its reply is unreadable as well, the bad entry stays, but it no longer does harm: each visit tries it, rejects it and asks again.

There is a limit I accept. If the first user in a list is fine and a later one has a bad level, the earlier rows have probably been filled before the failure shows. Those rows hold values that were read correctly, and a following good reply writes over the rows it covers. Making each card all or nothing would mean splitting parsing from display in both parse methods, which is a larger change than this problem calls for.

A reply that is valid JSON but carries no ranking, such as {}, probably parses without an exception and fills nothing. It counts as shown and is saved, as it is today. I do not want to reject it, because an empty ranking can be a perfectly correct answer for a quiet period, and from this text alone I could not tell that apart from an odd reply.

Some comments have to move with the code. The one at the top says the server is asked only when the cache is empty and that a reply is saved and then parsed, and both statements become false. The note on TAG says it is used only for the request URL and body, which stops being true once unreadable content is logged as well. The remark in onSuccess about empty replies stays correct but needs the saving rule beside it.

Tests should pin down the four outcomes of loading for one ordinary ranking and for week-star. Readable cached text fills the card and sends nothing; unreadable cached text sends exactly one request; a readable reply is saved under the expected key; an unreadable reply is not saved and nothing escapes from onSuccess. A further case with the document null would guard the broad catch, since someone may later be tempted to narrow it to JSON errors. Calling a parse method directly with broken text should still throw.

@@ -1,11 +1,12 @@
 /*
  * Fills a screen of ranking cards, each showing the top three names and levels of one ranking, and
  * opens the detail list when a card is tapped. initializeData loads four rankings through
- * getRankDataByType and the week-star ranking through getWeekStarData. Each loader first reads the
- * local cache under a key built from the lowercased entity class name, the rank type, DATETYPE and
- * "0", and POSTs a form to the rank list URL only when the cache is empty; a non-empty reply is
- * saved under that key and then parsed into the card. The views found in initializeView are needed
- * by initializeListener, and dbController must be set before either loader runs.
+ * getRankDataByType and the week-star ranking through getWeekStarData. Both go through loadRanking,
+ * which first reads the local cache under a key built from the lowercased entity class name, the
+ * rank type, DATETYPE and "0", and POSTs a form to the rank list URL when the cache is empty or its
+ * content cannot be shown; a reply is saved under that key only after it has been shown in the
+ * card. The views found in initializeView are needed by initializeListener, and dbController must
+ * be set before either loader runs.
  */
 package com.dratatia.ralsavex.ui.activity.find;
 
@@ -43,7 +44,8 @@
 public class RankActivity extends BaseFragmentActivity implements View.OnClickListener {
 	
 	/**
-	 * Used only as the log tag for the request URL and body written before each network load.
+	 * Log tag for the request URL and body written before each network load, and for ranking
+	 * content that cannot be shown.
 	 */
 	private static final String TAG = "RankActivity";
 
@@ -74,6 +76,14 @@
 	private String DATETYPE = "all";
 	
 	DbController dbController;
+	
+	/**
+	 * Puts the JSON text of one ranking, cached or fresh, into its card or cards. Throws a runtime
+	 * exception when the text cannot be read.
+	 */
+	private interface RankingDisplay {
+		void show(String json);
+	}
 	
 	@Override
 	protected void setContentView() {
@@ -187,15 +197,30 @@
 		
 		// For this class the first key part is "weekstarrankingitem", so week-star entries in the
 		// cache are kept apart from the "rankingitem" entries of the other cards.
-		final String cachekey = dbController.buildCacheKey(WeekStarRankingItem.class.getSimpleName().toLowerCase(), ranktype, DATETYPE, "0");
+		loadRanking(WeekStarRankingItem.class, ranktype, new RankingDisplay() {
+			
+			@Override
+			public void show(String json) {
+				parseWeekDataJson(json);
+			}
+		});
+	}
+	
+	/**
+	 * Shows one ranking from the local cache, or from the server when the cache has nothing that
+	 * can be shown.
+	 * @param entityClass its lowercased simple name is the first part of the cache key
+	 * @param ranktype sent as the ranktype form field and used in the cache key
+	 * @param display receives the JSON text of the ranking
+	 */
+	private void loadRanking(Class<?> entityClass, String ranktype, final RankingDisplay display) {
+		
+		final String cachekey = dbController.buildCacheKey(entityClass.getSimpleName().toLowerCase(), ranktype, DATETYPE, "0");
 		String cacheContent = dbController.loadCache(cachekey);
 		
-		// When the cache holds content for this key, it is parsed at once and no request is sent.
-		if(!TextUtils.isEmpty(cacheContent)) {
-			
-			parseWeekDataJson(cacheContent);
-			
-		} else {
+		// Cached content that can be shown spares the request. Content that cannot be shown is
+		// treated like an empty cache, so a bad entry does not keep the card from loading.
+		if(TextUtils.isEmpty(cacheContent) || !showRanking(display, cacheContent)) {
 			
 			String url = UrlConstants.rankListUrl; 
 			
@@ -214,11 +239,12 @@
 				@Override
 				public void onSuccess(String raw) {
 					
-					// An empty reply is neither cached nor parsed, and onError below is empty, so
-					// either case leaves the card's current names and levels as they were.
-					if(!TextUtils.isEmpty(raw)){
+					// Only a reply that could be shown is saved, so a bad one is not met again on
+					// the next visit. An empty reply is neither shown nor saved, and onError below
+					// is empty, so either case leaves the card's current names and levels as they
+					// were.
+					if(!TextUtils.isEmpty(raw) && showRanking(display, raw)){
 						dbController.saveCache(raw, cachekey);
-						parseWeekDataJson(raw);
 					}
 				}
 				
@@ -234,7 +260,8 @@
 	/**
 	 * Only the first list entry is read: its recv users fill the artist card with singer levels,
 	 * and its send users fill the rich card with rich levels. A null or empty list leaves both
-	 * cards unchanged.
+	 * cards unchanged. Text that cannot be read makes this throw a runtime exception, which
+	 * showRanking handles during loading.
 	 */
 	final void parseWeekDataJson(String json) {
 		
@@ -295,52 +322,35 @@
 		
 		// For the sendgift card the key parts are "rankingitem", "sendgift", "all" and "0", so
 		// each rank type has its own cache entry.
-		final String cachekey = dbController.buildCacheKey(RankingItem.class.getSimpleName().toLowerCase(), rankType, DATETYPE, "0");
-		String cacheContent = dbController.loadCache(cachekey);
-		
-		if(!TextUtils.isEmpty(cacheContent)) {
-			
-			parseRankDataJson(cacheContent, isArtist, rankItem);
-			
-		} else {
-			
-			String url = UrlConstants.rankListUrl; 
-			
-			Request request = new Request(url, RequestMethod.POST);
-			
-			Map<String, String> entityMap = new HashMap<String, String>();
-			entityMap.put("ranktype", rankType);
-			entityMap.put("datetype", DATETYPE);
-			entityMap.put("datediff", "0");
-			
-			request.body = FormEncoder.encode(entityMap, "UTF-8");
-			LogUtils.debug(TAG, "url: " + url);
-			LogUtils.debug(TAG, "content: " + request.body);
-			
-			request.setCallback(new RawStringParser() {
-				
-				@Override
-				public void onSuccess(String raw) {
-					if(!TextUtils.isEmpty(raw)){
-						dbController.saveCache(raw, cachekey);
-						parseRankDataJson(raw, isArtist, rankItem);
-					}
-				}
-				
-				@Override
-				public void onError(AppException error) {
-					
-				}
-			});
-			
-			RequestManager.getInstance().enqueue(request);
-		}
-
+		loadRanking(RankingItem.class, rankType, new RankingDisplay() {
+			
+			@Override
+			public void show(String json) {
+				parseRankDataJson(json, isArtist, rankItem);
+			}
+		});
+	}
+
+	/**
+	 * Hands the JSON text to the display and tells whether it could be shown. Text that is not
+	 * JSON, a JSON null and a level that is not a number each fail with a different exception, so
+	 * every runtime exception counts as content that cannot be shown.
+	 */
+	private boolean showRanking(RankingDisplay display, String json) {
+		
+		try {
+			display.show(json);
+			return true;
+		} catch(RuntimeException e) {
+			LogUtils.debug(TAG, "ranking cannot be shown: " + e);
+			return false;
+		}
 	}
 
 	/**
 	 * Row index 0, 1 or 2 picks the first, second or third slot of the card; users past the third
-	 * are not shown.
+	 * are not shown. Text that cannot be read makes this throw a runtime exception, which
+	 * showRanking handles during loading.
 	 */
 	final void parseRankDataJson(String json, boolean isArtist, CustomRankingItem itemView) {
 
